When the server answers with a JSON object instead of an array, the first-load spinner and the pull indicator keep running forever. An empty page on load-more still goes through the merge and scrolls past the last row. Both cases should simply end the request cleanly.

Today the JSONObject overload of onSuccess only logs the body. It never hides progressBar and never finishes materialRefreshLayout. On a first load with an empty cache the spinner stays visible for good. On a pull the top or bottom indicator keeps spinning, and the user cannot retry. The JSONArray overload has no special case for an empty page. With 10 cached items, a load-more that returns [] still calls addNewArticals and addOldArticals with an empty list, which are probably no-ops. It then resets adapter.objects, notifies the list and the pager, and calls lvMain.smoothScrollToPosition(10). Rows run 0 to 9, so that position is one past the last row.

Both are the same gap: a successful response that carries no articles. I want the same end state for both. The spinner is hidden, the indicator matching loadMore is finished, and the cache, adapter and scroll position stay as they are. For the object case I reuse the indicator logic that onFailure already uses: hide progressBar, then finishRefreshLoadMore or finishRefresh depending on loadMore. I keep it inline rather than routing through onFailure, because onFailure logs an error status code and this is not an error. For the empty array I check the parsed page right after articalsFromResponce. progressBar is already hidden just above that point, so I only finish the right indicator and return early. That skips the merge, the notifies and the scroll. I check the parsed page rather than response.length(), so the guard matches what would actually be merged.

Examples after the change: a load-more with 10 cached items that gets [] stops the bottom indicator. The cache stays at 10 and no scroll is attempted. A first load that gets an object body such as an error message hides the spinner and stops the top indicator, and the cache stays empty. A normal non-empty page behaves exactly as before. The articalsList field still ends up holding the most recently parsed page, even when that page is empty.

A test should call callOnRefreshLoadMore with a stubbed empty page. It should assert that the cache size is unchanged and that the load-more indicator has finished. A second test should feed an object body on first load and assert that the spinner is gone.

@@ -116,9 +116,12 @@
             new EspressoApiWorker().getArticalsList(date.toString(), 10, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // A JSON object body is only logged; the cache, list and indicators are left
-                    // as they are.
+                    // A JSON object body carries no articles: it is only logged and the cache and
+                    // list are left as they are, but the spinner and running indicator stop.
                     Log.d("!!!!!", response.toString());
+                    progressBar.setVisibility(View.GONE);
+                    if (loadMore) materialRefreshLayout.finishRefreshLoadMore();
+                    else materialRefreshLayout.finishRefresh();
                 }
 
                 @Override
@@ -126,6 +129,13 @@
                     progressBar.setVisibility(View.GONE);
                     Log.d("!!!!!", response.toString());
                     articalsList = Articals.articalsFromResponce(response);
+                    // An empty page means there is nothing more to show: stop the indicator and
+                    // leave the cache, adapter and scroll position untouched.
+                    if (articalsList.size() == 0) {
+                        if (loadMore) materialRefreshLayout.finishRefreshLoadMore();
+                        else materialRefreshLayout.finishRefresh();
+                        return;
+                    }
                     // A non-empty cache takes the page through addNewArticals; an empty one is
                     // replaced by it.
                     if (DataCache.getInstance().getArticalsList().size() > 0) {
